The claim signature binding ignores every call to setVariable and always returns false, so code that sets layout variables by id, such as a shared fragment or adapter that sets the view model and step generically, silently leaves the screen unbound. It should accept the step index and the view model through setVariable, behaving exactly like the typed setters. Unknown ids should still be rejected.

Today `setVariable(int variableId, Object variable)` has a single `return false;`, and its comment says the layout variables are set only through their typed setters. `setStepIndex` and `setViewModel` already exist. Each one stores the value, sets its dirty bit (0x100 or 0x200), notifies a property id (45 or 50) and requests a rebind. Anything that goes through the generic `ViewDataBinding.setVariable` path gets false back and nothing changes. The binding is created through the mapper like any other binding, so generic setup code probably reaches it by variable id and is quietly ignored. That gap is the whole problem: the data path works, but only for callers that know the concrete type.

I route the two known ids to the existing typed setters instead of assigning the fields directly. That way the dirty bits, the property notifications and `requestRebind` stay in one place, and a value set by id can never behave differently from one set by the typed call. The ids to match are the same ones the setters already notify, 45 for the step index and 50 for the view model. Those are probably the generated variable ids for this layout. I lift both numbers into two private constants defined next to `setVariable` and make the setters notify through them too, so the two paths cannot drift apart. The numeric values stay the same, so property listeners see exactly what they see today.

For edge cases, a null variable passes through the casts and reaches the setters as null. That matches what a typed call with null does today. A value of the wrong type for a known id throws a ClassCastException, which is the usual contract of setVariable and better than silently dropping it. Any other id still returns false and touches no flags, so callers probing for unsupported variables keep their current answer. The comment above `setVariable` becomes false and has to be rewritten. The `setStepIndex` comment about id 45 stays true.

Take `setVariable(45, 3)` as an example. Today it returns false, `stepIndex` keeps its old value, and the nav bar never gets position 3. With the change it returns true, `stepIndex` becomes 3 and `dirtyFlags` gains 0x100. The next pass then matches the 0x500 mask and calls `navBarBinding.setPosition(3)`. For `setVariable(50, vm)`, today nothing happens. Afterwards bit 0x200 is set, and because that bit is in every LiveData mask the next pass re-reads `pendingCount`, `editMode` and `nameEdited` from the new model. `setVariable(7, anything)` returns false both before and after.

A test should pin down three things. Both ids return true and leave the same state as the typed setters. An unknown id returns false with `hasPendingBindings` unaffected once the first pass has run. Property notifications still arrive with ids 45 and 50.

@@ -434,14 +434,25 @@
         executeBindingsOn(noConnectionBinding);
     }
 
-    /** The layout variables are set through their typed setters only. */
-
-    @Override
-
+    // Property ids notified by setStepIndex and setViewModel, also accepted by setVariable.
+    private static final int STEP_INDEX_PROPERTY_ID = 45;
+    private static final int VIEW_MODEL_PROPERTY_ID = 50;
+
+    /**
+     * Sets a layout variable by id. The step index and the view model are routed to their typed
+     * setters, so both paths mark the same dirty bits; any other id returns false.
+     */
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-
-        return false;
-
+        boolean handled = true;
+        if (STEP_INDEX_PROPERTY_ID == variableId) {
+            setStepIndex((Integer) variable);
+        } else if (VIEW_MODEL_PROPERTY_ID == variableId) {
+            setViewModel((MainViewModel) variable);
+        } else {
+            handled = false;
+        }
+        return handled;
     }
 
 
@@ -606,7 +617,7 @@
             dirtyFlags |= 0x100L;
         }
         // Notifies property id 45, the same id that OtpVerifyBinding uses for its step index.
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(STEP_INDEX_PROPERTY_ID);
         requestRebind();
     }
 
@@ -618,7 +629,7 @@
             // re-reads all LiveData but leaves the step position alone.
             dirtyFlags |= 0x200L;
         }
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         requestRebind();
     }
 }
